The business entity mapper can only read result sets that come from the full query joining fake senders and groups. A query that just lists entities, without those joins, fails. The mapper always reads the ID and GROUP_ID columns, and a missing column surfaces as a bare SQLException with no message. Callers then have to pad lighter queries with dummy sender and group columns. The mapper should also accept result sets without the sender columns, without the group columns, or without both, and leave those collections empty. Results for the full query must stay exactly as they are.

Today `extractData` walks the rows and keeps one `BusinessEntityModel` per `ENTITY_ID` in `tempMap`. On the first row of an entity it copies all the scalar columns. On every row it also looks at `ID` and `GROUP_ID` to collect fake senders and groups from the joins. Those two reads happen unconditionally. In the first-row branch the code calls `rs.getInt("ID") > 0` and `rs.getInt("GROUP_ID") > 0`. In the else branch it reads `rs.getInt("ID")` into `FakerSenderid` and checks `rs.getInt("GROUP_ID") > 0`.

So the mapper quietly assumes every query that uses it joins both the sender table and the group table. JDBC drivers throw when you ask for a column label the result set does not have. That exception lands in the outer `catch (Exception ex)`, which throws `new SQLException()` with no message and no cause. A query that selects only the entity columns therefore fails on its very first row, and the failure does not even say which column was missing. The mapper's job is to build entity models. Senders and groups are an enrichment on top of that. It should not force every query through the expensive double join, which multiplies the row count by the number of senders times the number of groups per entity.

What I want is for the mapper to work out, once per result set, whether the sender and group columns exist. It then reads them only when they do. `ResultSetMetaData` from `java.sql` gives the column labels, so nothing outside the standard library is needed. I add a small private helper, `readColumnLabels`. It walks `getColumnCount()` and collects `getColumnLabel(i)` upper-cased with `Locale.ROOT`. I upper-case because JDBC label lookups by name are case-insensitive, and the set lookup should behave the same way. A query that aliases a column as `id` then still counts as having senders. `Locale.ROOT` avoids locale-dependent case mapping of ASCII letters. I use the label rather than the name because the mapper reads columns by alias, for example `CREATION_FNAME` and `DELEATION_FNAME`. Those are almost certainly aliases, and `getColumnName` could return the underlying column instead.

The two flags are computed just before the `while (rs.next())` loop: `hasSenders` is true when `ID` is present, and `hasGroups` is true when `GROUP_ID` is present. I deliberately key each feature off its identifying column only. Suppose a query selects `ID` but forgets `SENDER_NAME` or `IS_DEFAULT`. That is a malformed join, and it should still fail as it does today rather than silently produce senders with null names. The same goes for `GROUP_ID` without `GROUP_NAME`. The option is about leaving a join out entirely, not about tolerating half of one.

In the first-row branch, the sender condition becomes `hasSenders && rs.getInt("ID") > 0` and the group condition becomes `hasGroups && rs.getInt("GROUP_ID") > 0`. Java's short-circuit `&&` means the column is never touched when the flag is false. In the else branch, `FakerSenderid` becomes `hasSenders ? rs.getInt("ID") : 0`. The existing `FakerSenderid > 0` test then skips the sender block without any restructuring. The group check gets the same `hasGroups &&` prefix. The comment about an ID of 0 meaning no sender needs a small extension, because a missing column now also means no sender. I also extend the Javadoc on `extractData` to say which columns are optional and what happens when they are absent.

I considered another route the code itself suggests: catching the missing-column exception around each read and treating it as no sender. I rejected it. It would throw and catch once per row, and it would lean on driver-specific exceptions. It could also mask a genuinely broken query where a column name is misspelled, for example `SENDER_NAME` missing while `ID` is present. Checking the metadata once up front is cheap and deterministic, and it keeps real errors loud.

A second option is a constructor flag that callers set to say which joins their query includes. Detecting the columns needs no new call sites, though. `BusinessEntityDao` constructs the mapper as `new AdmEntityMapper()`, and that must keep compiling and behaving the same. With detection it does: the full query carries both `ID` and `GROUP_ID`, so both flags are true, and every condition reduces to exactly the expression it replaces. The Spring `@Component`/`@Scope("prototype")` setup also stays untouched, because the class gets no new state. The flags are locals of a single `extractData` call.

Here is an entity-only query returning two rows, `ENTITY_ID` 7 and `ENTITY_ID` 5, with no `ID` or `GROUP_ID` column. Today the first row builds entity 7's scalars and then calls `rs.getInt("ID")`. The driver throws, and the caller gets a message-less `SQLException`. With the new lines, `columnLabels` contains neither label, so both flags are false. Entities 7 and 5 are built with empty sender and group collections, and `Collections.sort` orders them by `BusinessEntityModel`'s natural ordering exactly as before.

Now the full join, with entity 5 having sender 11 and groups 2 and 3. That gives two rows: (5, ID 11, GROUP_ID 2) and (5, ID 11, GROUP_ID 3). Today the first row creates entity 5 with sender 11 and group 2. The second row skips sender 11 because it is already in `getFakeSendrNameMap()`, and it adds group 3. With the new lines both flags are true, and the same steps happen in the same order. Suppose instead a query joins senders but not groups: rows (5, ID 11) and (5, ID 12). Senders 11 and 12 are collected, `GROUP_ID` is never read, and no groups are attached.

Some edge cases. `getMetaData()` can itself throw, but it runs inside the existing try, so it surfaces the same way other failures do. An empty result set still returns an empty list, because metadata is available before the first `next()`. The NULL-to-0 behaviour for `ENTITY_ID`, `ID` and `GROUP_ID` when the columns exist is untouched, and the outer catch that swallows the cause stays as it is. Improving that error is a separate concern. Detection is by label only, so a query that aliased some unrelated column as `ID` would be treated as a sender join. It would then need `SENDER_NAME` and `IS_DEFAULT`, which matches today's behaviour.

A test should pin down four result-set shapes against a mocked or in-memory `ResultSet`. The first is the full join with duplicate sender/group combinations, where the counts must match today's. The second lacks both `ID` and `GROUP_ID`, and must give entities with empty collections and no exception. The third has only senders and the fourth only groups, each filling exactly one collection. A fifth case should include `ID` but omit `SENDER_NAME` and confirm the mapper still throws. That guards the decision not to tolerate half a join. A lower-case alias such as `group_id` is worth one assertion to lock in the case-insensitive match.

@@ -5,12 +5,16 @@
 import com.vallator.ndp.common.models.database.BusinessEntityModel;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataAccessException;
@@ -25,6 +29,11 @@
 	/**
 	 * map list of sql resultset of business entity to list of BusinessEntityModel
 	 * 
+	 * The fake sender columns (ID, SENDER_NAME, IS_DEFAULT) and the group columns
+	 * (GROUP_ID, GROUP_NAME) are optional. When the result set has no ID column no
+	 * senders are read, and when it has no GROUP_ID column no groups are read, so
+	 * queries that list entities without those joins can use this mapper too.
+	 * 
 	 * @param rs
 	 * @return businessEntityModelList
 	 */
@@ -34,6 +43,11 @@
 
 			Map<Integer, BusinessEntityModel> tempMap = new HashMap<>();
 			List<BusinessEntityModel> list = new ArrayList<BusinessEntityModel>();
+			// Queries that list entities without joining senders or groups leave out those
+			// columns, so they are only read when the result set carries them.
+			Set<String> columnLabels = readColumnLabels(rs);
+			boolean hasSenders = columnLabels.contains("ID");
+			boolean hasGroups = columnLabels.contains("GROUP_ID");
 			while (rs.next()) {
 				// getInt reads SQL NULL as 0, so rows with a NULL id collapse into entity 0.
 				Integer entityid = rs.getInt("ENTITY_ID");
@@ -73,21 +87,22 @@
 					entityModel.setTimeWindowEnd(rs.getTimestamp("TIME_WINDOW_END"));
 					
 					// An ID of 0 means no sender on this row, since the join yields NULL and
-					// getInt turns it into 0.
-					if (rs.getInt("ID") > 0) {
+					// getInt turns it into 0. A missing ID column means the query has no
+					// sender join at all, and likewise for GROUP_ID and groups.
+					if (hasSenders && rs.getInt("ID") > 0) {
 						FakerSenderModel fakerSenderModel = new FakerSenderModel();
 						fakerSenderModel.setId(rs.getInt("ID"));
 						fakerSenderModel.setFakeSenderName(rs.getString("SENDER_NAME"));
 						fakerSenderModel.setIsDefault(rs.getBoolean("IS_DEFAULT"));
 						entityModel.addFakeSendrName(fakerSenderModel);
 					}
-					if (rs.getInt("GROUP_ID") > 0) {
+					if (hasGroups && rs.getInt("GROUP_ID") > 0) {
 						Lk_group lk_group = new Lk_group(rs.getString("GROUP_NAME"), rs.getInt("GROUP_ID"));
 						entityModel.addGroup(lk_group);
 					}
 					tempMap.put(entityid, entityModel);
 				} else {
-					Integer FakerSenderid = rs.getInt("ID");
+					Integer FakerSenderid = hasSenders ? rs.getInt("ID") : 0;
 					// The sender ID check stops a sender from being added again on each row the
 					// group join repeats it.
 					if (FakerSenderid > 0 && tempMap.get(entityid).getFakeSendrNameMap().get(FakerSenderid) == null) {
@@ -99,7 +114,7 @@
 					}
 					// Groups are checked by GROUP_ID for the same reason, because every sender
 					// repeats them.
-					if (rs.getInt("GROUP_ID") > 0
+					if (hasGroups && rs.getInt("GROUP_ID") > 0
 							&& tempMap.get(entityid).getGroups().get(rs.getInt("GROUP_ID")) == null) {
 						Lk_group lk_group = new Lk_group(rs.getString("GROUP_NAME"), rs.getInt("GROUP_ID"));
 						tempMap.get(entityid).addGroup(lk_group);
@@ -117,5 +132,20 @@
 		}
 	}
 
+	/**
+	 * collect the upper-cased labels of all columns in the result set
+	 * 
+	 * @param rs
+	 * @return columnLabels
+	 */
+	private Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> columnLabels = new HashSet<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columnLabels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return columnLabels;
+	}
+
 	
 }
